The substructure search can miss real matches. When the bonds around a query atom can each be satisfied by several target bonds, the feasibility test sometimes rejects a pair of atoms because an earlier bond took a partner that a later one needed, although another distribution would work. A pair must be accepted whenever every query bond can get its own target bond, so existing substructures are found and counted.

The feasibility test hands out target bonds to query bonds one at a time, in order of fewest options, and the comment there says outright that the greedy choice is not backtracked. When a query bond to an unmapped neighbour finds every suitable target bond already claimed, the test returns false at once. That is only right if no other distribution exists, and ordering by fewest options does not guarantee it. Bonds with equally many options can overlap without having the same options, and then the first choice decides the outcome.

Take a target atom with bonds A, B and C, met in that order, and three query bonds to unmapped neighbours. The first accepts A or B, the second and third accept A or C. All have two options, so suppose they are handled in that order. Today the first takes A, the second takes C, the third finds nothing, and the pair is rejected, although B, A, C satisfies all three. This needs comparators that let one query bond or atom stand for several kinds, which they probably do, since ordering by options would hardly matter otherwise. With the new logic the failure leads to a second attempt: the first bond tries A, the later ones fail, it moves on to B, the second takes A, the third takes C, and the result is true.

I keep the greedy pass because it settles most pairs cheaply, and fall back to a recursive assignment only where it fails on an unmapped neighbour. Removing the pass and always recursing would be tidier but would rewrite far more working logic. A smarter ordering would not help, since any fixed order without reconsideration can still pick wrongly. The recursion can be exponential in the number of bonds on one atom, but atoms carry few bonds, so I accept that.

The fallback has to start clean, so it first clears the selection flag on every bond of the target atom, then claims and releases bonds through that same flag. It also has to cover query bonds to mapped neighbours, because some may come later in the order and not be checked yet. Those keep the strict rule that the target bond leads to the mapped partner. I leave the greedy rejection for mapped neighbours alone: their partner atom is fixed, so bonds to unmapped atoms never compete with them. One side effect is that a pair rejected by the fallback ends with the target atom's bonds unselected rather than partly selected; whether anything reads those flags after a search still has to be checked.

SubgraphSearch runs this matcher with several option combinations, and any of them can now report matches that were missed. A test should pin down the A, B, C case with tolerant comparators. It should also cover the opposite: two query bonds that both accept only A must still be rejected, as they are today, because the recursion runs out of choices and returns false.

@@ -341,7 +341,8 @@
                firstBond.getOtherAtom(feasibilityTestPair[0]);
       
       // Bonds are assigned greedily in order of fewest options, so tightly constrained bonds claim
-      // their partner first; the greedy choice is not backtracked.
+      // their partner first; if an unmapped neighbor is left without a bond, the assignment is
+      // redone with backtracking.
       if (this.mapping.containsKey(firstOtherAtom)) {
         boolean testResult = false;
         // Iterate over all total neighbors to find consistency
@@ -400,11 +401,49 @@
           }
         }
         if (!testResult) {
-          // Same rule for unmapped neighbors: every query bond needs its own target bond.
-          return false; }
+          // An earlier bond may have claimed the partner this one needs, so
+          // release all bonds and look for any complete assignment
+          secondAtomNeighborIter = 
+               feasibilityTestPair[1].getNeighbors().iterator();
+          while (secondAtomNeighborIter.hasNext()) {
+            ((Bond)secondAtomNeighborIter.next()).setSelected(false);
+          }
+          return assignBonds(feasibilityTestPair, neighborhoodPairs, 0); }
       }
     }
     // If everything has gone well then we've found our match
     return true;
   }
+
+  // Method to give each query bond from the index onwards its own target
+  // bond, taking back earlier choices when they lead nowhere
+  private boolean assignBonds(BaseAtom[] testPair, 
+                              ArrayList neighborhoodPairs, 
+                              int index)
+  {
+    if (index == neighborhoodPairs.size()) return true;
+    Bond firstBond = (Bond)((Pair)neighborhoodPairs.get(index)).getFirst();
+    BaseAtom firstOtherAtom = firstBond.getOtherAtom(testPair[0]);
+    
+    Iterator secondBondIter = testPair[1].getNeighbors().iterator();
+    while (secondBondIter.hasNext()) {
+      Bond secondBond = (Bond)secondBondIter.next();
+      BaseAtom secondOtherAtom = secondBond.getOtherAtom(testPair[1]);
+      // A mapped neighbor needs its own partner, an unmapped one needs
+      // an unmapped atom which compares equal
+      boolean atomsMatch = this.mapping.containsKey(firstOtherAtom) ?
+          this.mapping.get(firstOtherAtom) == secondOtherAtom :
+          !this.mapping.containsValue(secondOtherAtom) &&
+          this.state.nodeComparator.compare(firstOtherAtom, 
+                                            secondOtherAtom) == 0;
+      if (atomsMatch && !secondBond.isSelected() &&
+          this.state.edgeComparator.compare(firstBond, secondBond) == 0)
+      {
+        secondBond.setSelected(true);
+        if (assignBonds(testPair, neighborhoodPairs, index + 1)) return true;
+        secondBond.setSelected(false);
+      }
+    }
+    return false;
+  }
 }
